When course sessions are scored for upload, the five subject branches each carry their own copy of the code that starts a subject's totals or adds a session's score, count and time to them. The copies differ only in which report field they touch, so any change to how totals are built has to be made five times, and a slip in one would silently skew a single subject. Please have that accumulation rule stated once. The uploaded report must stay exactly the same: same fields, string values, counts and scoring order.

The `when` on `value.type` has one branch for each subject, and each branch does three things. It increments its own counter, it sets `value.score` through `calculateScore`, and it puts the session into one field of `report`. The third step is the longest of the three, and it is the same in all five branches apart from the digit in the field name and in the local variable.

That step has two cases. If the report field is still null, the branch creates an `UploadCounrseInfoData.Subject` from the session's score, the string "1" and the session's total time. Otherwise it takes the existing subject, parses its `score`, `num` and `time` strings with `toInt()`, adds the session's score, 1 and the session's total time, and writes the results back as strings.

Nothing is wrong with the arithmetic today, because the five copies agree. The weakness is that nothing keeps them in agreement. The numbers are `subject_1` to `subject_5` and `subject1` to `subject5`, so a copy that reads one subject and writes another would compile and would be easy to miss in review. A change to the rule, such as a different way of counting sessions, would also have to be repeated in every branch.

I want the rule to exist once, as a function that takes the current subject, which may be null, and returns the subject to store. Each branch then becomes a single assignment such as `report.subject_1 = addSession(report.subject_1)`. The field name still appears twice there, but both occurrences sit on one short line, where a mismatch is obvious.

I make `addSession` a local function, declared just before the `try` in the branch that handles course sessions. It can then read `value` directly, so a call site passes only the subject and cannot pass the score of one session with the time of another. A private method on the object would also work, but it would need the score and the time as parameters at all five calls, which brings back some of the repetition I am trying to remove.

I considered moving the `calculateScore` call into the same function, since that call is also similar in every branch. It depends on the subject's own counter, though, and the comment above the `when` explains that each branch increments its counter before scoring. Leaving the increment and the scoring side by side in the branch keeps that comment true and easy to check. The function then has one job, which is to accumulate.

I also considered replacing the branches with a lookup keyed by the type string. The report exposes five separately named fields, and those names probably end up in the serialized upload, so they have to stay. A lookup would need a getter and a setter for each field, which is more machinery than five plain assignments. The `else -> continue` case also reads naturally in the existing `when`, and I leave it alone.

Take two sessions of type "1", with scores 10 and 12 and total times 100 and 200. Under the present code the first finds `subject_1` null and creates a subject with "10", "1" and "100". The second turns those values into "22", "2" and "300". With `addSession`, the first call receives null and returns a subject with the same three strings. The second call receives that subject, updates it to "22", "2" and "300", and returns it.

A single session of type "4" with score 15 and total time 45 covers the other path. Today `subject_4` becomes a subject holding "15", "1" and "45", and the fields of the other subjects are not touched. With the new code, `addSession(report.subject_4)` gets null, builds the same subject, and only `subject_4` is assigned. The order also holds, because `value.score` is set before the call, so the function always reads the fresh score.

Failure behaviour deserves a check, because `toInt()` throws on a string that is not an integer. The function is declared outside the `try`, but a declaration runs nothing, and all five calls happen inside the `try`, so an exception surfaces in the same place as before. I keep the updates in the order score, num, time, and I keep changing the existing object in place. A failure part of the way through therefore leaves the subject in the same state as it does now.

The comment with the worked example for two science sessions sits in the first branch, although it describes the rule for every subject. It belongs beside the function, reworded so that it speaks of any subject rather than only `subject_1`. I also note there that null means no session has been added yet, since that is the one thing a reader of the call sites needs to know. No caller has to change: the plugin still calls `onAppExit(true)` from `exitGameEvents`, and no public function gets a new signature.

A test should pin down the report's contents rather than the helper, which is local and cannot be called from outside. The useful cases are one session for a subject, two sessions for the same subject, and a mix with at least one session of each type from "1" to "5". The mixed case should use different scores and times for each type, so that a subject written to the wrong field shows up. Such a test would probably need prepared session records and a substitute for the upload call, so I would treat it as separate work and compare the five assignments by eye here.

@@ -413,6 +413,23 @@
                     OtherScoreFile.addOtherScore(value.appName, value.totalTime)
                     removets.add(value.startTime)
                 } else {
+                    // Adds the current session to a subject's totals and returns the subject to
+                    // store in the report; null means no session has been added to it yet.
+                    // Subject fields are strings. For two sessions of one subject with scores 10
+                    // and 12 and times 100 and 200, the subject ends as score "22", num "2",
+                    // time "300".
+                    fun addSession(subject: UploadCounrseInfoData.Subject?): UploadCounrseInfoData.Subject {
+                        if (null == subject) {
+                            return UploadCounrseInfoData.Subject(
+                                value.score.toString(), "1", value.totalTime.toString()
+                            )
+                        }
+                        subject.score = (subject.score.toInt() + value.score).toString()
+                        subject.num = (subject.num.toInt() + 1).toString()
+                        subject.time = (subject.time.toInt() + value.totalTime).toString()
+                        return subject
+                    }
+
                     try {
                         // Each branch increments its subject counter before scoring, so with a
                         // cached count of 2 the first new session is scored with 3.
@@ -423,19 +440,7 @@
                                     value.age_2, ageMonth, value.totalTime,
                                     science
                                 )
-                                // Subject fields are strings. For two science sessions with scores
-                                // 10 and 12 and times 100 and 200, subject_1 ends as score "22",
-                                // num "2", time "300".
-                                if (null == report.subject_1) {
-                                    report.subject_1 = UploadCounrseInfoData.Subject(
-                                        value.score.toString(), "1", value.totalTime.toString()
-                                    )
-                                } else {
-                                    val subject1 = report.subject_1!!
-                                    subject1.score = (subject1.score.toInt() + value.score).toString()
-                                    subject1.num = (subject1.num.toInt() + 1).toString()
-                                    subject1.time = (subject1.time.toInt() + value.totalTime).toString()
-                                }
+                                report.subject_1 = addSession(report.subject_1)
                             }
                             "2" -> {
                                 math++
@@ -443,16 +448,7 @@
                                     value.age_2, ageMonth, value.totalTime,
                                     math
                                 )
-                                if (null == report.subject_2) {
-                                    report.subject_2 = UploadCounrseInfoData.Subject(
-                                        value.score.toString(), "1", value.totalTime.toString()
-                                    )
-                                } else {
-                                    val subject2 = report.subject_2!!
-                                    subject2.score = (subject2.score.toInt() + value.score).toString()
-                                    subject2.num = (subject2.num.toInt() + 1).toString()
-                                    subject2.time = (subject2.time.toInt() + value.totalTime).toString()
-                                }
+                                report.subject_2 = addSession(report.subject_2)
                             }
                             "3" -> {
                                 linguistic++
@@ -460,16 +456,7 @@
                                     value.age_2, ageMonth, value.totalTime,
                                     linguistic
                                 )
-                                if (null == report.subject_3) {
-                                    report.subject_3 = UploadCounrseInfoData.Subject(
-                                        value.score.toString(), "1", value.totalTime.toString()
-                                    )
-                                } else {
-                                    val subject3 = report.subject_3!!
-                                    subject3.score = (subject3.score.toInt() + value.score).toString()
-                                    subject3.num = (subject3.num.toInt() + 1).toString()
-                                    subject3.time = (subject3.time.toInt() + value.totalTime).toString()
-                                }
+                                report.subject_3 = addSession(report.subject_3)
                             }
                             "4" -> {
                                 vitality++
@@ -477,16 +464,7 @@
                                     value.age_2, ageMonth, value.totalTime,
                                     vitality
                                 )
-                                if (null == report.subject_4) {
-                                    report.subject_4 = UploadCounrseInfoData.Subject(
-                                        value.score.toString(), "1", value.totalTime.toString()
-                                    )
-                                } else {
-                                    val subject4 = report.subject_4!!
-                                    subject4.score = (subject4.score.toInt() + value.score).toString()
-                                    subject4.num = (subject4.num.toInt() + 1).toString()
-                                    subject4.time = (subject4.time.toInt() + value.totalTime).toString()
-                                }
+                                report.subject_4 = addSession(report.subject_4)
                             }
                             "5" -> {
                                 art++
@@ -494,16 +472,7 @@
                                     value.age_2, ageMonth, value.totalTime,
                                     art
                                 )
-                                if (null == report.subject_5) {
-                                    report.subject_5 = UploadCounrseInfoData.Subject(
-                                        value.score.toString(), "1", value.totalTime.toString()
-                                    )
-                                } else {
-                                    val subject5 = report.subject_5!!
-                                    subject5.score = (subject5.score.toInt() + value.score).toString()
-                                    subject5.num = (subject5.num.toInt() + 1).toString()
-                                    subject5.time = (subject5.time.toInt() + value.totalTime).toString()
-                                }
+                                report.subject_5 = addSession(report.subject_5)
                             }
                             else -> continue
                         }
